The labels on the public event edit screen are translated text that follows the user's font size, but the end date section gives its title a fixed 52dp of height. A large font scale or a long translation can need more, and the rest of the title is then cut off. The title also has no space kept on its trailing side. The end date section should grow to fit its title and keep clear space around it, while an ordinary one-line title still gives a 52dp row. A confirm label that wraps should look centred, and text that still cannot fit should end in an ellipsis.

The end date section is a `Row` with `height(52.dp)` and a start padding of 52dp, holding one `Text` that reads `public_event_date_end_section_title`. A fixed height suits a one-line title at the default font scale. The title is a string resource in the `body1` style, though, so its length depends on the language and its size probably follows the user's font setting. Neither is bounded by anything in this composable.

The cause is that `height` sets both the minimum and the maximum. The `Text` is measured with at most 52dp of height, and since no `overflow` is passed, it uses the default, which clips. The user then sees a line sliced through the middle, or loses the second line without any sign that it exists.

Take a `body1` line height of 24sp as an example; the real theme value has to be checked. At font scale 1.0 a one-line title needs 24dp and sits centred in the 52dp row. At scale 1.5 a title that wraps to two lines needs 72dp, so the present row cuts off the last 20dp, which is more than half of the second line.

I want 52dp to be a minimum instead, so `heightIn(min = ...)` is the direct fit. I also add 8dp of padding above and below the title, because a row that grows to exactly the height of its text would press that text against its neighbours. The order of the modifiers matters: with `heightIn` outside `padding`, the 16dp of vertical padding counts towards the 52dp. The one-line title in the example needs 24dp plus 16dp, which is 40dp, so the row stays at 52dp and the title stays centred. The two-line title at scale 1.5 gives 72dp plus 16dp, so the row becomes 88dp and nothing is cut.

This has one visible side effect. A title between 36dp and 52dp tall fits today but will make the row taller than 52dp. Two lines at the default scale in the example need 48dp, and the row goes from 52dp to 64dp. I accept that, because such a title has only 2dp of space above and below it at present.

The row has no end padding either, so a wrapped title can use all the width it is offered. I reserve 16dp there. The row wraps its content, so with a short title it measures 16dp wider than today while the text itself does not move. That is harmless if the section sits alone on its line, which is probably the case, but the call site should be checked in case something is placed beside it or the parent already adds its own end padding.

The confirm label has a milder form of the same problem. The lambda fixes no height, so a standard Material button can grow around a second line, but the wrapped lines are start-aligned inside a centred button. `TextAlign.Center` corrects that. If the label needs 120dp and only 80dp is available, it wraps and each line is now centred within the 80dp. If it needs 50dp, the `Text` is only as wide as its content and nothing changes on screen.

I considered `maxLines = 1` for both labels, which would keep the end date row's height as it is today. It would also hide words from exactly the users who chose larger text, and the confirm label can already wrap, so it would show less than now. Shrinking the text to fit would work against the user's setting as well. I set `TextOverflow.Ellipsis` without a line limit instead. It only matters when a parent caps the height, such as a button given a fixed height, and there a recent Compose version ends the last line that fits with an ellipsis.

The comment on the end date section calls it a 52dp-high row, which stops being true, so it has to describe a minimum. A UI test should pin down three things: the row is 52dp high with a one-line title at font scale 1.0, it is taller than 52dp when the title wraps at a large scale, and the title's text layout reports no visual overflow in that second case. The confirm label is better covered by a screenshot in a narrow button, because its alignment does not show up in its measured size.

@@ -3,6 +3,9 @@
  * Because each is a val in an object, each lambda is created once and the same instance is passed
  * wherever it is used. The lambdas have different receivers (none, RowScope,
  * AnimatedVisibilityScope), which limits where each can be placed.
+ *
+ * The labels are translated and follow the user's font scale, so their length and height vary.
+ * Sizes given here are therefore minimums, and no label gets a fixed height.
  */
 package works.jubilee.timetree.tortanor.ui.edit
 
@@ -10,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,11 +22,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources4.StringResources
 import app.theme.AppTextStyles
 import app.theme.AppTheme
 
 internal object PublicEventEditScreenComposables {
+
+    // Height of the end date row with a one-line title. The row grows when the title needs more,
+    // at a large font scale or in a long translation.
+    private val endDateSectionMinHeight = 52.dp
+
+    // Space above and below the title, so a tall title does not touch the neighbouring rows.
+    private val endDateSectionVerticalPadding = 8.dp
+
+    // Space after the title, so a wrapped title stops short of the trailing edge.
+    private val endDateSectionEndPadding = 16.dp
 
     /**
      * A no-op slot for composable parameters that require content when nothing should be drawn.
@@ -33,6 +48,9 @@
     /**
      * The RowScope receiver matches a Material button's content slot; it shows only the shared
      * confirm label.
+     *
+     * A label too long for one line wraps with its lines centred. If the button limits the height,
+     * the label ends in an ellipsis.
      */
     internal val confirmButtonText:
             @Composable
@@ -40,12 +58,18 @@
         {
             Text(
                 text = stringResource(StringResources.common_confirm),
+                // Only visible once the label wraps; a one-line label is as wide as its text.
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
     /**
      * The AnimatedVisibilityScope receiver means this fits only as AnimatedVisibility content; it
-     * draws a 52dp-high row indented 52dp from the start.
+     * draws a row indented 52dp from the start.
+     *
+     * The row is at least 52dp high and grows with its title, so that a title which wraps or uses
+     * a large font is not cut off.
      */
     internal val endDateSection:
             @Composable
@@ -53,9 +77,13 @@
         {
             Row(
                 modifier = Modifier
-                    .height(52.dp)
+                    // Set before the padding, so the padding counts towards the minimum height.
+                    .heightIn(min = endDateSectionMinHeight)
                     .padding(
                         start = 52.dp,
+                        top = endDateSectionVerticalPadding,
+                        end = endDateSectionEndPadding,
+                        bottom = endDateSectionVerticalPadding,
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -66,6 +94,7 @@
                             StringResources.public_event_date_end_section_title
                         ),
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
                     style = with(AppTextStyles) {
                         // asPrimary is in scope only inside this with(AppTextStyles) block.
                         AppTheme.typography.body1.asPrimary()
